When a seller opens a shipment, the logistics screen is wrong in two ways. The line saying how many goods the shipment contains is only ever filled in for buyers, so sellers never get the real count. The button for changing the logistics is also offered straight away, before the shipment has arrived, and it stays there if loading fails, so the dialog can open without knowing its order. Sellers should see the same goods count as buyers, and the button should appear only once a shipment has loaded. Buyers should notice no difference.

The screen serves two audiences, and isbuy picks between them. In getdata, false goes to BuyerGetLogisticsInfo and true goes to SellerGetLogisticsInfo, each with its own anonymous HttpCallback. Both callbacks parse info[0] into the same MyPacgetBean and then fill the list, the carrier name, the waybill number, the phone, the logo and the tracking page. The two bodies are nearly identical copies, and both seller faults sit in the places where those copies, or the lines just above them, differ.

The first fault is the goods count. The buyer callback sets tvGoodsnum from getGoogs_count, while the seller callback goes straight from refreshData to lname and never touches that view. Nothing in the seller path makes up for it, so a seller gets whatever the layout starts with instead of a number from the response. The existing comment even records that only the buyer branch sets the line, but gives no reason for it, and a seller looking at a parcel has at least as much use for the count.

The second fault is timing. The seller branch makes xgwl visible before SellerGetLogisticsInfo is even called, but the dialog only receives its order id through setOid inside the success callback. Until that callback runs, the dialog has the lid from setId and no order id. A quick tap on a slow connection opens it in that state. The dialog probably sends the order id along with the edit, so at best the request fails, and at worst it goes out incomplete.

Take a seller load with code 0, a count of 2 and order id 815. Under the present lines the button is visible from the start, the header and list fill in, setOid receives 815, and tvGoodsnum is never set. Under the new lines the button stays hidden while the request is in flight; then the same views fill in, tvGoodsnum reads 包含商品 （2）, setOid receives 815, and only after that does the button appear. A buyer with the same response gets the same count text as today and no button.

Now take a seller whose first load comes back with code 1 and some message. Today the message is shown as a toast, yet the button is already on screen and stays there, so the dialog can be opened although setOid has never been called. With the new lines the toast still appears, but showShipment never runs, so the button keeps the hidden state it was given in main. A code 0 response that parses to null ends the same way, because the null check sits in front of the call.

The smallest repair for the count would be to copy the tvGoodsnum line into the seller callback. I prefer not to, because with two hand-kept copies one side can easily miss a line that the other has, and the button now needs to be tied to the same moment of success. A private showShipment method that takes the parsed bean gives both callbacks one place to fill the screen, and the next header field added there reaches both audiences without anyone having to remember the other branch.

I could go further and share a single HttpCallback between the two endpoints, since what is left in them is the parsing, the null check and the toast. That would reindent most of getdata for little extra benefit, and the faults lie in what happens to a loaded bean, not in how the response is received. Keeping the two request branches as they stand leaves the endpoint choice and the error handling easy to compare with today's behaviour.

For the button, another option is to leave it visible and have the click listener refuse while no order id is known. That offers a control which silently does nothing, or needs a new message to explain itself. Hiding it until it can work is simpler and uses the visibility mechanism already in place. The initial hiding belongs in main, next to the dialog setup and ahead of the first getdata call, so that it cannot undo the result of a response, however quickly that arrives.

Moving the hiding out of getdata also matters for reloads. The dialog's dismiss listener fetches the shipment again, and if each fetch began by hiding the button, it would flicker after every edit and vanish after a failed reload. With the initial state set once, a seller who has loaded a shipment keeps the button through later fetches. A failed reload leaves the earlier order id in the dialog, which is still the right one for this lid.

One side effect deserves naming. Today a seller whose first load fails can open and close the dialog, and the dismissal happens to trigger another fetch. With the button hidden that accidental retry goes away, and the seller has to leave the screen and open it again. I accept that, since a buyer in the same situation has no such button either, and a retry that depends on opening an edit form without an order is not something to preserve.

The count relies on the seller endpoint supplying the same field as the buyer one. Both responses are parsed into the same class, so this is probably the case, but it still has to be checked against a real seller response, because a missing value would be printed as it stands. MyPacgetActivity starts this screen with an Intent, and neither the isbuy extra nor the lid extra changes meaning, so that caller needs no adjustment. The comments on isbuy, the listener and the two branches do need to follow the new behaviour.

A test should drive both values of isbuy with a stubbed response. For a seller it should pin that xgwl is gone before the response, that it is visible after a successful one, that the dialog has its order id by then, and that tvGoodsnum carries the count. It should also check that a non-zero code on first load leaves the button hidden, and that one after a good load leaves it visible. For a buyer it should confirm that the count still appears and the button never does.

@@ -51,9 +51,9 @@
      */
     private String lid;
     /**
-     * Defaults to false when the extra is missing: false selects the buyer endpoint, hides the
-     * edit button and sends user_type=buyer; true selects the seller endpoint, shows the button
-     * and sends user_type=seller.
+     * Defaults to false when the extra is missing: false selects the buyer endpoint, keeps the
+     * edit button hidden and sends user_type=buyer; true selects the seller endpoint, shows the
+     * button once a shipment has loaded and sends user_type=seller.
      */
     private boolean isbuy;
     private WuLiuDialog wuLiuDialog;
@@ -122,6 +122,9 @@
         // id only after the first successful fetch.
         wuLiuDialog = new WuLiuDialog();
         wuLiuDialog.setId(lid);
+        // Hidden for everyone until showShipment has given the dialog its order id. This is set
+        // once here and not per fetch, so a reload does not take the button away again.
+        mViewDataBinding.xgwl.setVisibility(View.GONE);
         // reload the logistics info once the edit dialog closes
         wuLiuDialog.setOnDismiss(new WuLiuDialog.onDismiss() {
             @Override
@@ -131,8 +134,8 @@
         });
         getdata();
 
-        // The edit button's visibility is decided in getdata, so this listener is only reachable
-        // when getdata made the button visible.
+        // The edit button only becomes visible in showShipment, so this listener is not reachable
+        // before a shipment has loaded.
         mViewDataBinding.xgwl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,26 +145,16 @@
     }
 
     public void getdata() {
-        // Both branches parse the first info element and fill the same header views; only the
-        // buyer branch also sets the goods count line.
+        // Both branches parse the first info element and leave filling the views to showShipment;
+        // they differ only in the endpoint they ask.
         if (!isbuy) {
-            mViewDataBinding.xgwl.setVisibility(View.GONE);
             MallHttpUtil.BuyerGetLogisticsInfo(lid, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
                         myPacgetBean = JSON.parseObject(info[0], MyPacgetBean.class);
                         if (myPacgetBean != null) {
-                            adapte.refreshData(myPacgetBean.getGoodsinfo());
-                            mViewDataBinding.tvGoodsnum.setText("包含商品 （" + myPacgetBean.getGoogs_count() + "）");
-                            mViewDataBinding.lname.setText(myPacgetBean.getExpress_name());
-                            mViewDataBinding.lno.setText("运单号：" + myPacgetBean.getExpress_number());
-                            mViewDataBinding.lphone.setText("官方电话：" + myPacgetBean.getExpress_phone());
-                            ImgLoader.display(mContext, myPacgetBean.getExpress_thumb(), mViewDataBinding.ivA);
-                            // Rebuilds the tracking page on every successful fetch, so a refetch
-                            // after the dialog closes also reloads the trace.
-                            addWebview(mViewDataBinding.lin1, lid, myPacgetBean.getOrderid());
-                            wuLiuDialog.setOid(myPacgetBean.getOrderid());
+                            showShipment(myPacgetBean);
                         }
                     } else {
                         // A non-zero code only shows the server message; list, header and web page
@@ -171,26 +164,40 @@
                 }
             });
         } else {
-            mViewDataBinding.xgwl.setVisibility(View.VISIBLE);
             MallHttpUtil.SellerGetLogisticsInfo(lid, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
                         myPacgetBean = JSON.parseObject(info[0], MyPacgetBean.class);
                         if (myPacgetBean != null) {
-                            adapte.refreshData(myPacgetBean.getGoodsinfo());
-                            mViewDataBinding.lname.setText(myPacgetBean.getExpress_name());
-                            mViewDataBinding.lno.setText("运单号：" + myPacgetBean.getExpress_number());
-                            mViewDataBinding.lphone.setText("官方电话：" + myPacgetBean.getExpress_phone());
-                            ImgLoader.display(mContext, myPacgetBean.getExpress_thumb(), mViewDataBinding.ivA);
-                            addWebview(mViewDataBinding.lin1, lid, myPacgetBean.getOrderid());
-                            wuLiuDialog.setOid(myPacgetBean.getOrderid());
+                            showShipment(myPacgetBean);
                         }
                     } else {
                         showToast(msg);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the goods list, the goods count, the header and the tracking page from a loaded
+     * shipment, in the same way for buyers and sellers. Sellers are offered the edit button only
+     * from here on, because the dialog has no order id before this point.
+     */
+    private void showShipment(MyPacgetBean bean) {
+        adapte.refreshData(bean.getGoodsinfo());
+        mViewDataBinding.tvGoodsnum.setText("包含商品 （" + bean.getGoogs_count() + "）");
+        mViewDataBinding.lname.setText(bean.getExpress_name());
+        mViewDataBinding.lno.setText("运单号：" + bean.getExpress_number());
+        mViewDataBinding.lphone.setText("官方电话：" + bean.getExpress_phone());
+        ImgLoader.display(mContext, bean.getExpress_thumb(), mViewDataBinding.ivA);
+        // Rebuilds the tracking page on every successful fetch, so a refetch after the dialog
+        // closes also reloads the trace.
+        addWebview(mViewDataBinding.lin1, lid, bean.getOrderid());
+        wuLiuDialog.setOid(bean.getOrderid());
+        if (isbuy) {
+            mViewDataBinding.xgwl.setVisibility(View.VISIBLE);
         }
     }
 
